In CasesDetailController, subscribe records how the request ended in three separate mutable locals and only combines them into the returned Result at the end, so they can drift apart. Track the outcome as one value, leaving callbacks, LiveData states and returned results unchanged.

Today subscribe declares succeeded, result and errorMessage before the request, fills them in from the onSuccess and onFailure lambdas, and then rebuilds a Result from them in the return statement. The three variables describe one fact, but nothing ties them together: succeeded could be true while errorMessage holds text, and only the final if decides which of them counts. The comment above the return exists to explain that a null result does not mean failure. Kotlin's Result already expresses exactly that distinction, and it is the type the function returns.

I therefore keep a single outcome variable of type Result<CommunityCases?>, and each lambda assigns it as its last step, after the callback and the postValue call. Dropping only succeeded and testing result for null would be shorter, but it would turn a successful reply with null data into a failure. A nullable outcome would need a fallback at the return, so I give it an initial value instead. That value is a failure with an empty message, because this is what the present defaults return if neither lambda runs. Whether HttpHelper can ever skip both still has to be checked, but the behaviour is kept either way. The price is one small exception object that is usually discarded.

For a successful request whose data is null, the present lines set succeeded to true, leave result null and return Result.success(null). The new lines pass null to the callback and to showSuccess, then return the same Result.success(null). For a failure whose message is null, both versions use "未知错误" for the callback, for errMessage and for the YiNetException in the returned Result.

The errorMessage string becomes a val inside the failure lambda, since nothing outside needs it any more. If a registered callback throws, the remaining steps of that lambda are skipped as before. Tests should pin down the success with null data, the failure with a null message, and the callback running before the LiveData post in both cases.

@@ -68,9 +68,9 @@
         runOnUiThread {
             onStart?.invoke()
         }
-        var succeeded = false
-        var result: CommunityCases? = null
-        var errorMessage = ""
+        // Holds a Result rather than bare data, because a successful reply may carry null data. The
+        // initial failure is returned only if neither lambda below runs.
+        var outcome: Result<CommunityCases?> = Result.failure(YiNetException(""))
         val request = try {
             // The safe cast leaves response null if the service returns anything other than a
             // WanResponse, which sends it to the error branch below.
@@ -143,20 +143,19 @@
         // ResultData.
         with(HttpHelper) {
             request.onSuccess {
-                succeeded = true
-                result = it
-                onSuccess?.invoke(result)
+                onSuccess?.invoke(it)
                 liveData?.postValue(
                     DataModel(
-                        showSuccess = result,
+                        showSuccess = it,
                         showLoading = false,
                         errorCode = 0
                     )
                 )
+                outcome = Result.success(it)
             }.onFailure {
                 // A null failure message becomes the fallback text, and the same string feeds the
                 // callback, the LiveData and the returned exception.
-                errorMessage = it ?: "未知错误"
+                val errorMessage = it ?: "未知错误"
                 onFailure?.invoke(errorMessage)
                 liveData?.postValue(
                     DataModel(
@@ -165,11 +164,9 @@
                         errMessage = errorMessage
                     )
                 )
+                outcome = Result.failure(YiNetException(errorMessage))
             }
         }
-        // The succeeded flag, not result, decides the outcome, because a successful reply may
-        // carry null data.
-        return if (succeeded) Result.success(result)
-        else Result.failure(YiNetException(errorMessage))
+        return outcome
     }
 }
